The way points of a motion time-lapse stay in the order in which they were recorded. Anyone who records them in the wrong order has to rebuild the list, and in default mode tapping a point does not even remove it. Let users change the order in the list itself, by holding a point and dragging it sideways to its new place. The add panel must stay last, the time lapse must follow the order shown, and holding one of several points and letting go without moving it must not remove it.

The list only ever grows at its end. When the footer emits a point, the posted code calls adapter.addData(data) and scrolls to the last item, so the order on screen is the order of recording. For a motion time-lapse that order is the path itself, which makes it the one property of the list a user is most likely to want to correct.

The only thing a user can do to a recorded point in the item click handler is remove it, and only when isDefaultMode is false, since adapter1.removeAt(position) sits behind that check. In default mode a tap does nothing at all. So a wrong order means removing and recording again in one mode, and probably starting the dialog over in the other.

Take three points A, B and C where C should have come first. Today, outside default mode, the user taps A and B away, keeps C, and then has to record A and B again, with all the repositioning that implies. With dragging, C goes from position 2 to position 0 and the list becomes C, A, B. The three points are the same objects as before, with whatever settings they already carry.

RecyclerView already ships what I need in ItemTouchHelper, and the list is a RecyclerView, so a callback on top of that is the natural fit. The alternative the code suggests is to extend the tap handler, say with a first tap to select and a second to place. But a tap already means removal in one mode, and giving it two meanings would be confusing. A long press followed by a sideways drag is free, and it can work the same way in both modes.

The move has to change the data and not just the picture. In onMove I take the point out of adapter.getData() and put it back at the target index, then call notifyItemMoved. This relies on getData() returning the adapter's own list and not a copy, which is how this kind of adapter normally behaves but is worth confirming. If it holds, starting the time lapse reads the new order with no further work, because it presumably takes its points from the same list.

Removing first and inserting second is right in both directions. Moving from 0 to 2 in A, B, C leaves B, C after the removal, and inserting at 2 gives B, C, A. Moving from 2 to 0 leaves A, B, and inserting at 0 gives C, A, B. A swap would only be correct for neighbours, and a fast drag can skip over an item.

The footer panel needs care because it is an item of the same adapter: the existing scroll goes to getItemCount() - 1, which is the panel. I treat a position as a point only when it is at least 0 and below adapter.getData().size(). With three points, position 3 is the panel, so it gets no movement flags and canDropOver rejects it as a target. The lower bound also rejects a holder that has no position at the moment.

A list with a single point has nowhere to move it, so I do not lift it. Holding that lone point behaves exactly as it does now. The limit here is a plain 2, because it says that a move needs two places. MIN_POINTS has the same value, but it is about what a time lapse requires, and tying the two together would be a coincidence waiting to break.

The subtle case is a point that is held and then released without any movement. The touch helper only takes the gesture over from later events, so if the finger lifts with no move event in between, the item can still see the release as a click. Outside default mode that would delete the very point the user was holding. Clearing the pressed state of the item when it is lifted stops this, because a view only clicks on release while it is pressed. With A, B, C and a still hold on B, today the release ends as a click and leaves A, C; afterwards the list stays A, B, C. A short tap never lifts anything, so it removes as before.

A lifted point is drawn at 0.6 opacity so that it is clear the hold has registered, and clearView puts the opacity back to 1. That restore matters because item views are reused; a view left dimmed could come back later showing another point.

After a move the rows are not bound again by notifyItemMoved. The adapter probably shows something that depends on position, such as a number, so I refresh the points once the dragged one has settled. clearView can run in the middle of a layout pass, where notifying the adapter throws, so the refresh is posted. It also happens only if the order really changed.

Someone can grab a second point while the first is still sliding into place. I therefore keep the held view holder and not a bare flag: the first point's clearView must not mark the second as released. The posted refresh also checks that nothing is held, since rebinding could replace the view under the finger. In that case orderChanged stays true, and the release of the second point does the refresh for both.

One existing behaviour gets in the way, namely the scroll to the end after a point is added. If an emitted point arrives during a drag, the scroll would pull the list away from under the finger. The point is still added, and only the scroll is skipped while another is held. Points probably also receive their angles some time after being recorded; that still has to be checked to go through the point object and not through an index, or a quick reorder could mix them up.

The dialog is opened through its empty constructor and showWithOrientation, and its primary and secondary buttons call dismissDialog and startTimeLapse, none of which changes. Tests should pin down that moving 2 to 0 and 0 to 2 gives C, A, B and B, C, A, that the footer can be neither lifted nor dropped on, and that a lone point gets no movement flags. On a device I would also check that a still hold on one of several points removes nothing outside default mode, and that a short tap still does.

@@ -5,7 +5,8 @@
  * footer panel, which initExtras then wires up, so initListeners must run before initExtras. New
  * points flow from the footer panel through WayPointAddedListener into the adapter. startTimeLapse
  * validates the list and hands it to TimeLapseDialogFragment, while a chosen preset returns
- * through onActivityResult and opens the time lapse directly.
+ * through onActivityResult and opens the time lapse directly. The order of the points is the order
+ * of the adapter's list; WayPointDragCallback changes it when a point is held and dragged.
  */
 package com.dorratec.zyplay.app.camera.menus.capture;
 
@@ -24,10 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,11 @@
     public static final int MAX_POINTS = 5;
 
     /**
+     * Opacity of a point in the list while it is held for dragging.
+     */
+    public static final float LIFTED_POINT_ALPHA = 0.6f;
+
+    /**
      * The ranges and current values are filled from the camera preview only in camera mode with a
      * ready device, so otherwise they stay 0, 0, 1.0 and 0.
      */
@@ -91,6 +99,11 @@
     public RecyclerView recyclerView;
     public WayPointsListFooter pointPanel;
     public WayPointsAdapter adapter;
+    /**
+     * Created in initExtras; moves points within the adapter's list and knows whether one is
+     * currently held.
+     */
+    public WayPointDragCallback pointDragCallback;
     public IndicatorSeekBar afSeekBar;
     public IndicatorSeekBar zoomSeekBar;
     public IndicatorSeekBar rollSeekBar;
@@ -301,6 +314,97 @@
     }
 
     /**
+     * Lets a long press lift a point and a sideways drag move it to another place in the list. The
+     * footer panel can neither be lifted nor dropped on, so it always stays last.
+     */
+    public class WayPointDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * The held point, kept until it has settled after its release; null when there is none.
+         */
+        public RecyclerView.ViewHolder liftedHolder;
+        /**
+         * True when points have moved since they were last refreshed.
+         */
+        public boolean orderChanged;
+
+        public boolean isPointLifted() {
+            return liftedHolder != null;
+        }
+
+        /**
+         * The points take the first positions of the adapter and the footer panel follows them.
+         */
+        public boolean isPoint(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < adapter.getData().size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single point has nowhere to go, so it is not lifted.
+            if (!isPoint(viewHolder) || adapter.getData().size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPoint(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isPoint(viewHolder) || !isPoint(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Moving 2 to 0 in A, B, C gives C, A, B; the points in between keep their order.
+            List<WayPoints> wayPoints = adapter.getData();
+            wayPoints.add(to, wayPoints.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                liftedHolder = viewHolder;
+                // Without the pressed state a release that follows no movement is not a click, which
+                // could otherwise remove the point.
+                viewHolder.itemView.setPressed(false);
+                viewHolder.itemView.setAlpha(LIFTED_POINT_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            // Another point may have been lifted while this one was still settling.
+            if (liftedHolder == viewHolder) {
+                liftedHolder = null;
+            }
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified. While another point is held, its own release does the refresh.
+            recyclerView.post(() -> {
+                if (orderChanged && liftedHolder == null) {
+                    orderChanged = false;
+                    adapter.notifyItemRangeChanged(0, adapter.getData().size());
+                }
+            });
+        }
+    }
+
+    /**
      * Copies the switch state onto every point already in the list, then redraws the whole list.
      */
     public class LockSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -340,6 +444,10 @@
             if (!isDefaultMode)
                 adapter1.removeAt(position);
         });
+
+        // Dragging works in every mode, also where a tap does not remove the point.
+        pointDragCallback = new WayPointDragCallback();
+        new ItemTouchHelper(pointDragCallback).attachToRecyclerView(recyclerView);
 
         pointPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -454,10 +562,10 @@
                 data.setAf(owner.af).setWt(owner.zoom);
             }
             owner.pointPanel.post( () -> {
-                // The point is added on a later frame; if the list is laying out then, it is not
-                // scrolled to.
+                // The point is added on a later frame; if the list is laying out then, or another
+                // point is being dragged, it is not scrolled to.
                 owner.adapter.addData(data);
-                if (!owner.recyclerView.isComputingLayout()) {
+                if (!owner.recyclerView.isComputingLayout() && !owner.pointDragCallback.isPointLifted()) {
                     owner.recyclerView.smoothScrollToPosition(owner.adapter.getItemCount() - 1);
                 }
             });
